The AP remessa's rule list cannot tell its rules apart. Every rule that getRegras builds carries the same id, 1, so anything downstream that identifies a rule by id sees 35 copies of one rule. The rule names are also plain strings that nothing checks against their classes, so a misspelled or renamed method is accepted when the list is built and only goes wrong when the rule itself runs. Each rule should have its own id. A name that matches no method should stop validation at once, with a message naming the rule and the class.

Today getRegras builds a fresh list on every call. It hands each validation class and a list of method names to regras, which turns every name into an AdmRegra. The period arguments are the same for every rule, which is intended, since every AP rule applies from 2019, remessas 1 to 13, and is impeditiva from 2019 remessa 1. The first argument is also fixed, though: new BigInteger("1") for every rule. The comment says the arguments follow the single rule built in RemessaContabilTest. Repeating the id is the mistake. One rule with id 1 is fine, but 35 rules with id 1 leave the id meaning nothing.

The id is the only numeric identity an AdmRegra has here. executarRegras probably uses it, or code after it probably does, when it reports which rule failed or collects results per rule. If so, every AP rule currently looks like the same one. Either way, a list where every element claims the same id is wrong on its face, and the fix belongs where the ids are made.

The second weakness is the one the regras javadoc admits: the names are strings, so the compiler does not check them against the class. executarRegras probably resolves each name by reflection. A typo in getRegras, or a method renamed in FolhaPagamentoValidation without updating this list, would then probably surface only as a reflection failure, or as a rule reported as failed, in the middle of a run. Both problems have the same root: the list does not describe its rules unambiguously. So I fix both in regras, the one place that builds every entry.

For the id I use BigInteger.valueOf(list.size() + 1) at the moment each rule is added. getRegras always starts from an empty list, so ids run from 1 in list order, across classes and not per class. That uses no counter passed around and no change to the eight calls in getRegras. The order of those calls already fixes the order of the list, and now it fixes the ids too. I note that in the comment inside getRegras and in the getRegras javadoc. For example, DemonstrativoPrevidenciarioValidation with RegraDP01_v1 gets id 1 now and after the fix. RegraDP02_v1 gets 1 now and 2 after. The first FolhaPagamentoValidation rule, RegraFolhaListaPrevidencia_v1, follows 13 DP rules and 4 RecPrev rules, so it gets 18 instead of 1. The last rule, RegraAdmissao1_v1, gets 35 instead of 1.

For the names, I check each one in regras before building its AdmRegra, through a small helper, possuiMetodo. The helper walks the class and its superclasses through getDeclaredMethods and compares names only. I don't know the rule methods' parameter types, so Class.getMethod with a signature is out. Matching on name alone also accepts overloads and private or inherited methods, whatever executarRegras may reach. If nothing matches, regras throws IllegalStateException with "Regra ", the name, " não encontrada em " and the class name. That follows the Portuguese of the progress messages. This is a programming error, not a data error, so failing loudly beats skipping the rule. Skipping would quietly drop an impeditiva check.

I considered building the list once in a static field so the reflection runs only once. That would change what getRegras returns: today every call gets its own list that a caller may modify. The lookup covers 35 names over a handful of classes, which is negligible next to validating a remessa, so I keep the per-call list.

For callers, validate can now throw. getRegras is evaluated as an argument to executarRegras, so a bad name throws after setAndamento has shown "Verificando RemessaAP..........." but before any rule runs. I say so in the comment in validate. The early return for import mode, or when RemessaAP.validarDados is off, still comes first, so those paths never build the list. RemessaAP keeps calling validate(this) unchanged. The setAndamento calls in the folha validations don't touch this code. With the current names nothing should throw, provided every listed method exists. That still has to be confirmed once against the validation classes, for instance for the pair RegraRecPrev1_v1 and RegraRecPrev01_v1.

The imports gain java.lang.reflect.Method for the helper. The regras javadoc changes from stating the gap to describing the check and the id rule.

A test in the same package can call the protected getRegras. It should pin down that the call succeeds, that the list has 35 entries, and that the ids are exactly 1 to 35 in order, with no repeats. Whether a misspelled name throws can only be seen through getRegras, so the successful build is itself the check that every current name resolves.

@@ -17,6 +17,7 @@
 import br.gov.to.tce.validation.ap.pessoal.ServidorValidation;
 import br.gov.to.tce.validation.ap.relacional.FolhaItemValidation;
 
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +35,18 @@
 		}
 		setAndamento("Verificando RemessaAP...........");
 
+		// getRegras is evaluated before executarRegras starts, so a rule name that matches no
+		// method stops the run with an IllegalStateException before any rule is executed.
 		executarRegras(objeto, getRegras(), RemessaAP.class);
 	}
 
 	/**
 	 * Every AP rule runs from 2019 on, for remessas up to 13, and is impeditiva (ERRO) from its start.
+	 * Each rule has its own id, numbered from 1 in the order of the list.
 	 */
 	protected static List<AdmRegra> getRegras() {
 		// A new list is built on every call; rules are added class by class, and the order of the
-		// calls here is the order of the list.
+		// calls here is the order of the list and so the order of the ids.
 		List<AdmRegra> list = new ArrayList<>();
 		regras(list, DemonstrativoPrevidenciarioValidation.class, "RegraDP01_v1", "RegraDP02_v1", "RegraDP03_v1",
 				"RegraDP04_v2", "RegraDP05_v1", "RegraDP06_v1", "RegraDP07_v1", "RegraDP08_v1", "RegraDP09_v1",
@@ -62,15 +66,37 @@
 
 	/**
 	 * Turns each method name into one AdmRegra of the given class, all with the same period
-	 * arguments. The names are plain strings, so the compiler does not check them against the
-	 * class.
+	 * arguments and each with its own id, one past the size of the list when it is added. The
+	 * names are plain strings that the compiler does not check, so each one must match a method
+	 * declared by the class or one of its superclasses; a name that matches none throws
+	 * IllegalStateException instead of reaching executarRegras.
 	 */
 	private static void regras(List<AdmRegra> list, Class<?> classe, String... metodos) {
 		for (String metodo : metodos) {
+			if (!possuiMetodo(classe, metodo)) {
+				throw new IllegalStateException("Regra " + metodo + " não encontrada em " + classe.getName());
+			}
 			// The arguments follow the order of the rule built in RemessaContabilTest, where the
 			// eighth and ninth numbers set the exercício and remessa from which the rule is
-			// impeditiva; here both are 2019 and 1.
-			list.add(new AdmRegra(new BigInteger("1"), classe.getName(), metodo, "", 2019, 1, 13, 2019, 1, null, null));
+			// impeditiva; here both are 2019 and 1. The first is the id; it counts the rules in
+			// the list, so no two rules share one.
+			BigInteger id = BigInteger.valueOf(list.size() + 1);
+			list.add(new AdmRegra(id, classe.getName(), metodo, "", 2019, 1, 13, 2019, 1, null, null));
 		}
 	}
+
+	/**
+	 * Tells whether the class or one of its superclasses declares a method with the given name,
+	 * whatever its parameters or visibility.
+	 */
+	private static boolean possuiMetodo(Class<?> classe, String metodo) {
+		for (Class<?> c = classe; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(metodo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
